The chat screen binding ignores data-binding components when inflating. Both inflate paths pass no component, so a default set through DataBindingUtil never reaches the chat screen's bindings. Callers also cannot supply their own component. Component-backed binding adapters break on this screen.

Both static inflate methods call ViewDataBinding.inflateInternal with the layout resource 2131558445 and a literal null as the last argument. That argument is the binding component, which the constructor then receives as its DataBindingComponent. So even when the app installs a default through DataBindingUtil.setDefaultComponent, this binding is built with null. Generated subclasses reach instance binding adapters through that component, so the implementation class probably dereferences it in executeBindings. That would fail or skip adapters on this one screen, while other screens work.

Take an app that calls DataBindingUtil.setDefaultComponent(c). Today inflate(inflater) and inflate(inflater, parent, false) both hand null to inflateInternal, and the binding holds no component. After the fix, both hand c over. With no default installed, getDefaultComponent() returns null, so nothing changes for apps that never set one.

I want the two existing signatures to fall back to DataBindingUtil.getDefaultComponent(), which is the usual data-binding convention. I also want a four-argument inflate that takes an explicit DataBindingComponent. That serves callers who need a per-screen component, such as tests or a themed variant. The three-argument method simply delegates to the new one with the default, so there is a single call into inflateInternal for the parented case. The parameterless variant keeps its own call, because its parent and attach values differ. Swapping in a component everywhere the code shows a hard-coded null is preferable to adding a setter later. The component is fixed at construction and passed to the constructor, so it must be chosen at inflate time.

Existing callers keep the same signatures and return types. That includes code that reads recyclerView off a cast binding or uses the binding type as a generic parameter. The header comment says inflation uses no binding component, which becomes false and needs rewording. DataBindingUtil needs an import. A test should set a default component, inflate through each entry point, and check that the binding's component is that instance. It should also check that an explicitly passed component wins over the default.

@@ -2,7 +2,8 @@
  * Declares the data-binding base for a chat screen. It holds final references to the screen's
  * views and a ChatVm variable, while the subclass fills them in and applies the bindings.
  * Instances come from the static inflate methods, which call ViewDataBinding.inflateInternal with
- * a fixed layout resource and no binding component, then cast the result to this type.
+ * a fixed layout resource and the default binding component unless the caller supplies one, then
+ * cast the result to this type.
  */
 package info.cd120.two.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
@@ -76,17 +78,27 @@
 
     /**
      * When z is true, the inflated root is attached to viewGroup, following the usual
-     * LayoutInflater attach rule.
+     * LayoutInflater attach rule. The default DataBindingComponent from DataBindingUtil is used.
      */
     public static ActivityChattingBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        return (ActivityChattingBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131558445, viewGroup, z, null);
+        return inflate(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as above, but the given component, which may be null, supplies the binding adapters
+     * instead of the default one.
+     */
+    public static ActivityChattingBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z,
+            DataBindingComponent component) {
+        return (ActivityChattingBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131558445, viewGroup, z, component);
     }
 
     /**
      * Same layout with no parent and no attach, so the caller must add the root to a hierarchy
-     * itself.
+     * itself. The default DataBindingComponent from DataBindingUtil is used.
      */
     public static ActivityChattingBinding inflate(LayoutInflater layoutInflater) {
-        return (ActivityChattingBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131558445, null, false, null);
+        return (ActivityChattingBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131558445, null, false,
+                DataBindingUtil.getDefaultComponent());
     }
 }
